The order in which AccountUrl's thirteen URLs travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. Every value is a String, so a mismatch compiles cleanly and puts URLs in the wrong fields after a round trip. The order should be stated once and govern both directions, and a newly declared URL should not be able to reach one direction without the other. The parcel layout, the public constructors and the failure on a null string must stay as they are.

The class moves thirteen strings through a Parcel, and the layout is purely positional. Writing is a run of thirteen writeString calls, each naming a field. Reading is a run of thirteen identical parcel.readString()!! arguments handed to the constructor by position. The header comment admits the consequence: the two lists must always change together. Nothing in the code enforces that.

The weakness is that both lists carry only strings, so the compiler cannot tell a right order from a wrong one. If someone swaps the writes of resetPassword and bindEmailAccount while tidying up, the code still builds, and after a round trip the reset URL sits in bindEmailAccount and the bind URL in resetPassword. The read side offers no hint either, since its lines look exactly alike and name no field.

Adding a URL is the more likely accident. A new constructor parameter forces an extra read, because the call in createFromParcel no longer compiles without it, but nothing forces the extra write. The read would then take one string more than was written. SDKUrl puts this block first in its own parcel and reads it back through AccountUrl.CREATOR, so that surplus read would eat into whatever follows and shift the rest of the outer object too. The symptom would probably show up far from the forgotten line.

What I want is one list that both directions run. The useful observation is that reading and writing have the same shape: visit each field in order and do something with a string. So I add a private inline function, mapInParcelOrder, which builds an AccountUrl by passing each URL of the receiver through a step. For writing, the step sends the string to dest and returns it unchanged. For reading, the step ignores what it is given and returns the next string from the parcel. Each line names its field on both sides, as in userInfo = step(userInfo), so the order can be read at a glance, and Kotlin evaluates the arguments in the order they are written.

I also consider a list of property references shared by both methods. It would drive the write neatly, but the read would still need to turn a sequence of strings back into constructor arguments, which means a second enumeration of the fields or a lookup that fails only at run time. Going through the constructor call itself is better, because a parameter with no default cannot be left out: a new URL has to be given a line in mapInParcelOrder before the class compiles, and that line serves both directions. Keeping the two lists and merely labelling the reads would improve legibility without removing the duplication.

Reading needs a receiver to walk, and the internal one-argument constructor supplies it: AccountUrl("") has an empty string in every field, and all thirteen are replaced during the walk. Writing builds a result that is thrown away. That is one small short-lived object per call in each direction, which I accept for a class of this size. Since the function is inline, the steps themselves need no lambda objects.

Take an instance whose fields hold "a" to "m" in declaration order. Today the write puts "a", "b" and so on up to "m" into the parcel, and the read hands them back by position, so channelAccountLogin gets "g", the seventh. Under the new code the write emits the same thirteen strings in the same order, and the read gives channelAccountLogin "g" again. Now take a parcel whose fourth string is null. Today three strings are consumed and the fourth read throws at !!. The new step keeps !! on each read, so it throws at the same point, and no AccountUrl with partial data is returned.

Callers need no attention. The Java code that builds the full object in UrlConfig uses the public constructor, and SDKUrl keeps calling createFromParcel and writeToParcel with the same arguments. The comments do need care: the header sentence about two lists changing together stops being true, as does the description of writeToParcel as the place that defines the layout. The note that reading goes by position remains accurate and can stay.

A test should use thirteen distinct values, because equal ones would hide a swap. One case should write an instance and pull the raw strings out with readString, checking them against declaration order, since a round trip alone would still pass if the shared order were changed. A second should do the full round trip and compare the objects, which catches a crossed line such as logout = step(userInfo). A third should place a null among the strings and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen account URL strings and moves them through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order, so the two lists must always change together. SDKUrl places this block first inside
+ * same order, because both run mapInParcelOrder. SDKUrl places this block first inside
  * its own parcel.
  */
 package com.velberia.shiyou.omnisdk.core.manager
@@ -31,25 +31,34 @@
     internal constructor(channelAccountLoginUrl: String)
             : this("", "", "", "", "", "", channelAccountLoginUrl, "", "", "", "", "", "")
 
+    /**
+     * Builds a block by passing each URL of this one through step, in parcel order. This is the
+     * only list of that order: reading and writing both run it, so they cannot drift apart.
+     */
+    private inline fun mapInParcelOrder(step: (String) -> String): AccountUrl {
+        return AccountUrl(
+                deviceUniqueId = step(deviceUniqueId),
+                deviceBoundState = step(deviceBoundState),
+                guestLogin = step(guestLogin),
+                userInfo = step(userInfo),
+                emailAccountReg = step(emailAccountReg),
+                emailAccountLogin = step(emailAccountLogin),
+                channelAccountLogin = step(channelAccountLogin),
+                getVerificationCode = step(getVerificationCode),
+                checkVerificationCode = step(checkVerificationCode),
+                resetPassword = step(resetPassword),
+                bindEmailAccount = step(bindEmailAccount),
+                bindThirdPartyAccount = step(bindThirdPartyAccount),
+                logout = step(logout))
+    }
+
 
     companion object CREATOR : Parcelable.Creator<AccountUrl> {
         // Reads by position only, so the seventh string becomes channelAccountLogin. A null string
         // in the parcel throws at !! instead of building a partial object.
         override fun createFromParcel(parcel: Parcel): AccountUrl {
-            return AccountUrl(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            // The blank block only supplies the walk; every empty string in it is replaced.
+            return AccountUrl("").mapInParcelOrder { parcel.readString()!! }
         }
 
         override fun newArray(size: Int): Array<AccountUrl?> {
@@ -58,22 +67,14 @@
     }
 
     /**
-     * The writeString order here defines the layout that createFromParcel expects.
+     * Writes each URL in the order of mapInParcelOrder, the layout that createFromParcel expects.
+     * The block that the walk returns is not needed here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deviceUniqueId)
-        dest.writeString(deviceBoundState)
-        dest.writeString(guestLogin)
-        dest.writeString(userInfo)
-        dest.writeString(emailAccountReg)
-        dest.writeString(emailAccountLogin)
-        dest.writeString(channelAccountLogin)
-        dest.writeString(getVerificationCode)
-        dest.writeString(checkVerificationCode)
-        dest.writeString(resetPassword)
-        dest.writeString(bindEmailAccount)
-        dest.writeString(bindThirdPartyAccount)
-        dest.writeString(logout)
+        mapInParcelOrder { url ->
+            dest.writeString(url)
+            url
+        }
     }
 
     override fun describeContents(): Int {
